A SafetyUrlProvider that is asked for URLs more than once returns the URLs of every section requested so far, because loadStrings keeps adding to one list. The detail screen can then load pages of an earlier section, or the same page twice, and a list already handed out keeps growing. Each loadStrings call should return its own list with only the URLs for the section named in that activity's intent. An unknown column name should give an empty list. While this is reworked, the location of the bundled page should be stated only once. The URLs themselves and their order must not change.

The contentUrl list is a private property of SafetyUrlProvider, and its comment says plainly that it is shared across calls and that each loadStrings call appends to it. Both sources of URLs write to it: the page loop through contentUrl.add(newUrlItem), and each of the four title branches through a contentUrl.add of its own. At the end, loadStrings returns that same property. Nothing in the method empties the list first, so the result depends on every earlier request made to the instance, although the method takes an activity and should answer for that activity's intent alone.

Two requests in the non-domestic case show the effect. If the first intent carries the title behind statementTitle, the result is one URL, file:///android_asset/dist/index.html#/. If a second intent on the same provider carries the title behind troubleshootingTitle, the present code returns two URLs: the first one again, followed by file:///android_asset/dist/index.html#/troubleshooting. With a list per call, the second result holds only the troubleshooting URL. Repeating the same title today gives the same URL twice, and afterwards it gives it once.

A column name that matches none of the four titles is worse, because the mistake is harder to notice. That case adds no URL, which on a fresh provider means an empty list. On a provider that has already served the statement section, the present code returns the statement URL instead, so an unknown section looks like a valid one. Once the list belongs to the call, the unknown name gives an empty list whatever was asked before. The early return for a null activity has the same weakness, since it also returns contentUrl, and it becomes an empty list in the same way.

Aliasing is the other half of the problem. The caller receives the property itself, not a copy, so a list handed out earlier changes when somebody asks for another section, and a caller that modifies its result also modifies the provider's state. Clearing the property at the start of loadStrings would cure the repeated URLs, but it would empty a list that an earlier caller may still be holding. Returning a copy of a cleared property would work, yet it keeps a field that no longer has a purpose. A local ArrayList created as the first statement of loadStrings solves both problems, and because I keep the name contentUrl, the page loop and the returns keep working as they stand.

While I am in the title branches, I also want to separate choosing the route from filling the list. The four branches each repeat the location of the bundled index.html and each do their own add, although they differ only in the part from the # onward. A private bundledRoute function can return that part, or null when no title matches, and loadStrings then has a single place that adds a bundled URL. The common location moves into a constant, BUNDLED_INDEX. I keep the when expression rather than building a map keyed by title, because when takes the first matching title, and a map would let a later entry win if two titles had the same text in some language.

The concatenation has to reproduce today's strings exactly. BUNDLED_INDEX ends in index.html and every route starts with #/, so the safety notice title gives file:///android_asset/dist/index.html#/safeMatters, and the health title gives file:///android_asset/dist/index.html#/healthAndSafetyInformation, as they do now. A missing column_name extra reaches bundledRoute as null, so the parameter is nullable. Null equals none of the title strings, so the else branch answers null and no URL is added, which matches the present outcome on a fresh provider.

For callers, the signature of loadStrings and its ArrayList<String> return type stay, and so does the constructor without arguments. The provider factory creates SafetyUrlProvider() when the build is not the one that gets SafetyHtmlProvider, and that expression needs no change. Whether the resulting instance is kept and reused decides how often the accumulation happens in practice, and that still has to be checked. I should also check that no caller deliberately relies on the growing list, though that is probably not the case given that the method answers for one activity.

Two comments need attention. The one describing the shared list becomes false, so a description of the per-call result takes its place on loadStrings. The header stays correct about the two sources, but it should also say that each call builds its own list, since that is now part of the contract.

A test should use one provider for two intents with different titles and check that the second result has exactly one URL and that the first list still has its single entry. It should then send an unknown title through the same provider and expect an empty list. A table of the four titles against their full URLs pins down the concatenation. In the domestic case, two calls with the same extras should give equal lists, not a second list of double length.

@@ -2,7 +2,8 @@
  * Produces the URLs that the detail screen loads for a safety section. In the domestic case it
  * builds file URLs from the "path" and parentPath extras, one for each page name that collectPages
  * gathers, each ending in ".html". Otherwise it maps the "column_name" extra onto one of four
- * routes inside the bundled dist/index.html.
+ * routes inside the bundled dist/index.html. Each call builds a list of its own, which holds only
+ * the URLs for the section that the given activity was started with.
  */
 package dalmezo
 
@@ -20,10 +21,11 @@
  */
 class SafetyUrlProvider : PermissionProvider {
     /**
-     * Shared across calls; each loadStrings call appends to it.
+     * Returns the URLs for the section that the activity's intent names. The list is new on every
+     * call, so it never contains URLs of an earlier request.
      */
-    private var contentUrl = ArrayList<String>()
     override fun loadStrings(activity: Activity): ArrayList<String> {
+        val contentUrl = ArrayList<String>()
         if (activity == null) {
             return contentUrl
         }
@@ -38,26 +40,28 @@
                     contentUrl.add(newUrlItem)
                 }
             } else {
-                val colName = detailsFromActivity.getStringExtra("column_name");
-                val resource = activity.getResources()
                 // A column name that matches none of the four titles adds no URL.
-                when (colName) {
-                    resource.getString(AppResources.statementTitle) -> {
-                        contentUrl.add("file:///android_asset/dist/index.html#/")
-                    }
-                    resource.getString(AppResources.safetyNoticeTitle) -> {
-                        contentUrl.add("file:///android_asset/dist/index.html#/safeMatters")
-                    }
-                    resource.getString(AppResources.healthAndSafetyTitle) -> {
-                        contentUrl.add("file:///android_asset/dist/index.html#/healthAndSafetyInformation")
-                    }
-                    resource.getString(AppResources.troubleshootingTitle) -> {
-                        contentUrl.add("file:///android_asset/dist/index.html#/troubleshooting")
-                    }
+                val route = bundledRoute(activity, detailsFromActivity.getStringExtra("column_name"))
+                if (route != null) {
+                    contentUrl.add(BUNDLED_INDEX + route)
                 }
             }
         }
         return contentUrl
+    }
+
+    /**
+     * 根据栏目名查找内置页面的路由，没有匹配时返回null
+     */
+    private fun bundledRoute(activity: Activity, colName: String?): String? {
+        val resource = activity.getResources()
+        return when (colName) {
+            resource.getString(AppResources.statementTitle) -> "#/"
+            resource.getString(AppResources.safetyNoticeTitle) -> "#/safeMatters"
+            resource.getString(AppResources.healthAndSafetyTitle) -> "#/healthAndSafetyInformation"
+            resource.getString(AppResources.troubleshootingTitle) -> "#/troubleshooting"
+            else -> null
+        }
     }
 
     /**
@@ -74,4 +78,9 @@
         }
         return pages
     }
+
+    private companion object {
+        // The bundled page; the routes from bundledRoute are appended to it.
+        const val BUNDLED_INDEX = "file:///android_asset/dist/index.html"
+    }
 }
